Deleting the account currently treats a network failure as success. If the request never reaches the server, the app still wipes the local user data and drops the user on the login screen, while the account still exists on the server. The user has no way to know the deletion did not happen. The delete button also stays active while a request is in flight, so a second request can be started.

A failed request should leave the user signed in on this screen. It should offer to send the same request again or cancel. Only one deletion request should run at a time.

Today the screen wires the delete button to a confirmation dialog with a password field. Continue hands the typed text to deleteAccount, which enqueues service.deleteAccount with the password and the active user's API key. There are two outcomes. When onResponse fires and checkForServiceError does not claim the body, the app shows the account_deleted toast, clears user data and restarts into LoginActivity. When onFailure fires, it logs to Crashlytics and then does exactly the same clearing and restart. The comment there admits this: "even if this failed to delete the user, assume they are deleted on the client side".

That assumption is the weakness. onFailure is Retrofit's path for the cases where no HTTP response came back at all: no connectivity, DNS failure, timeout, a broken connection. In every one of those cases the server has almost certainly not processed the deletion. Yet the user is sent to a fresh login screen as if their data were gone. They could later log back in and find everything intact, or simply believe their data was removed when it was not. For a destructive, privacy-relevant action, silently reporting success is worse than reporting failure.

The second gap is concurrency. Once Continue is tapped, nothing stops the user from tapping the delete button again. That opens a new dialog and, with another Continue, a second request. At best the two calls race. At worst one comes back as an error after the other has already succeeded, and checkForServiceError shows an error on a screen the user is about to leave.

My plan is to keep the success path exactly as it is and change only the failure path and the in-flight state. I add a private boolean, deleteInProgress, and a small helper, setDeleteInProgress. The helper sets the flag and enables or disables binding.deleteAccount to match. deleteAccount turns it on before enqueuing. Both callbacks turn it off first thing, so the button is usable again whatever the outcome. confirmDeleteAccount returns early while the flag is set. This is a second guard in case the listener is reached anyway, for example through an accessibility action on the disabled view.

For the failure path, onFailure still logs the throwable with Crashlytics, as it does now. It no longer calls activeUser.clearUserData or startActivityRefreshTask. Instead it calls a new private method, showDeleteFailed. That method shows an AlertDialog in the same ZalravanDialogTheme style as the confirmation dialog. The title is the existing delete_account string, the message is the throwable's localized message, and there are two buttons: continue_txt, which calls deleteAccount again with the same password, and cancel, which just dismisses. Reusing existing string resources means the change needs no new resources. The throwable's message is what the platform gives for the failure, so it is at least specific. If it is null, the dialog simply has no body text, which AlertDialog handles.

I considered asking for the password again on retry by reopening confirmDeleteAccount. But the user has already proved intent and typed the password once, and nothing about a network failure makes that password stale. Retrying with the captured value is less friction. It does mean the parameter of deleteAccount has to be final so the anonymous callback in deleteAccount can capture it; callers are unaffected by that. I also considered keeping the optimistic local wipe and queuing the server call for later. That would need persistent storage of a pending deletion and the password, which is out of proportion for this screen and would leave credentials on disk.

The callback can arrive after the user has backed out of the screen. In that case showing a dialog on a finishing activity would throw a window leak or a bad-token error. So showDeleteFailed returns without showing anything when isFinishing() is true. The flag is still reset before that, because setDeleteInProgress runs at the top of onFailure. The success path already navigates away, so it needs no such guard beyond what it has today.

Take a concrete example. The user types "hunter2", taps Continue, and the device is offline, so Retrofit calls onFailure with an UnknownHostException. Under the present lines, local user data is cleared, LoginActivity starts, and the server account is untouched. Under the new lines, the delete button is re-enabled, the user stays signed in on this screen, and a dialog titled with the delete_account string shows the exception's message. Tapping Continue sends service.deleteAccount("hunter2", apiKey) again. Tapping Cancel leaves everything as it was. A second example: the server answers with an error body, say a wrong password. Both versions let checkForServiceError handle it and keep the user here. The only difference is that the button, disabled during the call, is enabled again before that check.

The comments have to follow the behaviour. The header block at the top says a network failure "leads to the same result", and the javadoc on deleteAccount says local data "is cleared anyway". Both become false, so I rewrite those sentences to describe the retry dialog and the single-request rule. The NOTE comment inside onFailure goes away with the code it justified.

Callers are unaffected in shape. The settings screen opens this activity with startActivity, and the account test opens it directly. Neither depends on the failure behaviour, and no public name changes. The test suite should now pin down four things. When the service call fails, activeUser still has its data and LoginActivity is not started. A retry dialog is shown, and its positive button issues a second deleteAccount call with the same password. The delete button is disabled between Continue and the callback and enabled after either callback. The success path still clears data and starts LoginActivity after showing the toast.

One limitation I accept is that deleteInProgress is not saved across configuration changes. If the activity is recreated mid-request, the new instance starts with the button enabled, and the old callback touches the old binding. That matches how the rest of this screen treats state today, but the isFinishing check does not keep the old instance from showing a dialog, because isFinishing() is false when the activity is recreated for a configuration change.

@@ -2,8 +2,10 @@
  * Screen that deletes the user's account after the user confirms with a password. The button opens
  * a dialog with a password field, and Continue sends the password and API key to the server. If
  * the server reports no error, the account is treated as deleted: local user data is cleared and
- * LoginActivity is started. A network failure leads to the same result. When the server reports an
- * error, checkForServiceError handles it and the user stays on this screen.
+ * LoginActivity is started. When the server reports an error, checkForServiceError handles it and
+ * the user stays on this screen. A network failure also keeps the user signed in on this screen
+ * and offers to send the same request again. Only one deletion request runs at a time; the delete
+ * button is disabled while it is in flight.
  */
 package us.zalravan.settings;
 
@@ -30,6 +32,7 @@
 
 public class DeleteAccountActivity extends ZalravanActivity {
     ActivityDeleteAccountBinding binding;
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
     }
 
     private void confirmDeleteAccount() {
+        if (deleteInProgress) {
+            return;
+        }
         // The view is inflated with a null root because the dialog, not a layout, holds it.
         View view = getLayoutInflater().inflate(R.layout.confirm_delete, null);
         // Final so the click listener can capture it; the text is read only when Continue is
@@ -71,13 +77,15 @@
 
     /**
      * Retrofit calls onResponse for any HTTP status, so the account counts as deleted only when
-     * the server reports no error. On a network failure local user data is cleared anyway.
+     * the server reports no error. On a network failure local user data is kept and the user is
+     * offered a retry with the same password.
      */
-    private void deleteAccount(String password) {
-
+    private void deleteAccount(final String password) {
+        setDeleteInProgress(true);
         service.deleteAccount(password, activeUser.getApiKey()).enqueue(new retrofit2.Callback<ZalravanTypes.ZalravanResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.ZalravanResponse> call, Response<ZalravanTypes.ZalravanResponse> response) {
+                setDeleteInProgress(false);
                 if (checkForServiceError(response.body())) {
                     return;
                 }
@@ -90,12 +98,36 @@
 
             @Override
             public void onFailure(Call<ZalravanTypes.ZalravanResponse> call, Throwable t) {
+                setDeleteInProgress(false);
                 Crashlytics.logException(t);
-                // NOTE: even if this failed to delete the user, assume they are deleted on the client side
-                activeUser.clearUserData();
-                startActivityRefreshTask(LoginActivity.class );
+                // The request never reached the server, so the account still exists there; keep
+                // the user signed in and let them try again.
+                showDeleteFailed(password, t);
             }
         });
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        binding.deleteAccount.setEnabled(!inProgress);
+    }
+
+    private void showDeleteFailed(final String password, Throwable t) {
+        // The callback may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.ZalravanDialogTheme)
+                .setTitle(R.string.delete_account)
+                .setMessage(t.getLocalizedMessage())
+                .setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(password);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
